Let one motor entry in a hybrid description cover several axles or wheels. Today the position takes a single number after the colon, so a car with four identical hub motors needs the same entry written four times, and a change to one copy is easily missed in the others.

A position such as "wheel:2,3", "axle:0,1" or "wheel:all" should give one motor at each place, each with the entry's full power, torque and rpm. Bad or repeated numbers must be refused with the entry's key path, and the unknown-position message should mention the new forms. Existing positions must behave exactly as before.

The present constructor turns each motor entry into exactly one Motor. It declares a single index, starting at -1, and each position string either leaves it alone, as crank and gearbox do, or sets it to one axle or one wheel. For the prefixed forms it hands everything after the first colon to Integer.parseInt. So the rule of one entry, one place is built into the shape of the loop and not only into the wording of a message.

That is awkward for the cars the wheel position suits best. Hub motors come in sets of two or four, and within a set they normally share power, torque and rpm. Under the present lines the description has to repeat the whole entry with only the wheel number changed. Nothing ties the copies together, so a later change to the torque of one of them produces a lopsided car that passes every check here.

Take an entry with at "wheel:2,3", 60 kW and 400 Nm as the only motor. Today parseInt receives "2,3", fails, and the caller gets hybrid.motors[0].at: "wheel:2,3" needs a number after the colon. With the new code the same entry makes two motors, one with index 2 and one with index 3, each of 60 kW and 400 Nm, and both running totals rise by 120. That is the result of writing the two entries out by hand.

I settle on the existing at string as the place to express this. A separate count or list field on MotorBuilder would raise the question of which one wins when both are given, and the pack reader, which fills a MotorBuilder from JSON, would have to learn a new key. The position is already a small text form with a prefix and a number, so a comma list extends it naturally, and the reader probably passes the string through untouched. That last point still has to be checked.

The word all earns its place beside the list. A description that wants a motor at every wheel should not have to restate how many wheels the vehicle has, since the spec already knows. For axles it uses spec.axles.length and for wheels spec.wheels, the same two bounds that limit a single number today.

Power could be read in two ways: as the entry's total to be shared out, or as the rating of each motor. I take the second. Torque and rpm are clearly figures of one machine, and splitting only the power would make one entry mix two meanings. It also keeps the equivalence with repeated entries exact. The comment on MotorBuilder has to say so plainly, because a pack author who assumes a shared figure ends up with a car several times stronger than intended.

The ratio is the part that must not be worked out once per entry. When none is given, the code derives it from the radius at the motor's place, and wheels may differ in size. With the default 12000 rpm and a top speed of 50, a wheel of radius 0.33 gives about 8.29, while one of radius 0.36 turns more slowly and gives about 9.05. So an entry at "wheel:0,2" on such a car needs two different ratios, and the loop over the places has to enclose the radius lookup, the derivation and the 0.5 to 50 check. An explicit ratio simply applies to every place.

The totals belong inside that loop as well. If all and traction grew once per entry, four 50 kW motors would count as 50 kW instead of 200, and whatever rests on those sums later would be wrong without any error. The three flags for axle, gearbox and crank motors depend only on the kind of position, so setting them once per entry remains right.

Parsing goes into a private helper, because the list adds an inner loop and a duplicate check to a branch that already carries a try block and a range test. The helper returns an array of places, and crank and gearbox keep a one-element array holding -1, so their motors still get index -1. Front becomes the array holding 0 and rear the array holding the last axle, which leaves a single path for everything that follows.

Malformed lists need care with split. Without a negative limit Java drops trailing empty strings, so "wheel:0," would quietly pass as wheel 0. Passing -1 keeps the empty piece, and parseInt refuses it. Spaces are refused too, as parseInt does not trim, so "wheel:0, 1" is an error. I prefer that to loosening the single-number form, where "wheel: 1" is refused today and should stay so.

A number that appears twice in one list is almost certainly a slip, so "wheel:1,1" is refused with a message quoting the position and the number. I do not extend that rule across entries. Two separate entries on the same wheel pass these lines today, and someone may be using that to pair a small motor with a large one.

Messages for existing input keep their text. "wheel:x" and "axle:" still say that a number is needed after the colon, and only when there is a comma does the message go on to mention the commas. The range message is the same one, naming the single offending number. The message for an unknown position does change, since a list of accepted forms that leaves out the new ones would mislead. In all of these the key path carries the entry's number in the description, which is what the author can look up.

One consequence deserves a comment on the public array: motors can now be longer than the list of entries, so the two numberings may part. Drivetrain works with per-motor values such as motorMost[k], and it most likely sizes them from the frozen array, in which case extra motors are nothing new to it. Any screen or network code that pairs a frozen motor with an entry by position would need a look, though only descriptions using the new forms could expose it.

A test should build "wheel:2,3" and the two entries written out, then compare index, power, torque, rpm and ratio motor by motor together with both power totals. It should cover "wheel:all" and "axle:all", a pair of wheels with unequal radii and no given ratio, and a list in falling order, which keeps the order as written. On the refusing side it should pin "wheel:0,", "wheel:1,1" and a list with one number out of range, plus the unchanged text for "wheel:x".

@@ -24,6 +24,11 @@
  *   <li>{@link Engine#GENERATOR_LOCK_UP} — as {@code generator}, but above a speed the engine is
  *       locked to the wheels at a fixed ratio of engine turns per wheel turn.</li>
  * </ul>
+ *
+ * <h2>Motors in sets</h2>
+ * <p>One motor entry may name several axles or wheels, as in {@code wheel:2,3} or
+ * {@code wheel:all}. It stands for one motor at each of them, every one with the entry's full
+ * power and torque, just as if the entry had been written out once per place.</p>
  */
 public final class HybridSpec
 {
@@ -170,67 +175,64 @@
             // A missing position becomes the empty string and ends in the final error branch.
             final String s = m.at == null ? "" : m.at;
             At at;
-            int index = -1;
+            // Where the entry puts its motors, one at each place; the crank and the gearbox have
+            // no number and keep -1.
+            int[] places = {-1};
             if (s.equals("crank")) {
                 at = At.CRANK;
             } else if (s.equals("gearbox")) {
                 at = At.GEARBOX;
             } else if (s.equals("front")) {
                 at = At.AXLE;
-                index = 0;
+                places = new int[] {0};
             } else if (s.equals("rear")) {
                 at = At.AXLE;
                 // "rear" is always the last axle in spec.axles.
-                index = spec.axles.length - 1;
+                places = new int[] {spec.axles.length - 1};
             } else if (s.startsWith("axle:") || s.startsWith("wheel:")) {
                 at = s.startsWith("axle:") ? At.AXLE : At.WHEEL;
-                try {
-                    // Reads everything after the first colon; "wheel:x" or "axle:" throws with the
-                    // key path.
-                    index = Integer.parseInt(s.substring(s.indexOf(':') + 1));
-                } catch (final NumberFormatException e) {
-                    throw new IllegalArgumentException(
-                            where + ".at: \"" + s + "\" needs a number after the colon");
-                }
                 // Axle indexes are bounded by spec.axles.length and wheel indexes by spec.wheels.
-                final int most = at == At.AXLE ? spec.axles.length : spec.wheels;
-                if (index < 0 || index >= most)
-                    throw new IllegalArgumentException(where + ".at: " + (at == At.AXLE ? "an axle" : "a wheel")
-                            + " from 0 to " + (most - 1) + ", not " + index);
+                places = places(where, s, at, at == At.AXLE ? spec.axles.length : spec.wheels);
             } else {
                 throw new IllegalArgumentException(where +
-                        ".at: crank, gearbox, front, rear, axle:<n> or wheel:<n>, not \"" + s + "\"");
+                        ".at: crank, gearbox, front, rear, axle:<n> or wheel:<n> (also <n>,<n> or all),"
+                        + " not \"" + s + "\"");
             }
             // A crank motor is accepted only when the engine drives the wheels.
             if (at == At.CRANK && engine != Engine.WHEELS)
                 throw new IllegalArgumentException(where + ".at: crank only with \"engine\": \"wheels\""
                         + " (a generator is its own)");
-            double ratio = m.ratio;
-            if (at == At.AXLE || at == At.WHEEL) {
-                // An axle motor uses that axle's radius, with the car's radius as fallback; a
-                // wheel motor uses that wheel's radius.
-                final double radius = at == At.AXLE ? radius(spec, index) : spec.wheelRadius[index];
-                // The motor's top speed over the wheel's at the car's top speed, both in rad/s
-                if (Double.isNaN(ratio)) {
-                    // For example, 12000 rpm gives 1256.6 rad/s; at a top speed of 50 with radius
-                    // 0.33 the wheel turns at 151.5 rad/s, so the ratio is about 8.29. The max
-                    // with 1 keeps a zero or tiny top speed from blowing up the ratio.
-                    ratio = m.rpm * 2 * Math.PI / 60 / Math.max(spec.topSpeed / radius, 1);
+            // One motor per place. The ratio is worked out anew each time, since the wheels of a
+            // set may differ in radius.
+            for (final int index : places) {
+                double ratio = m.ratio;
+                if (at == At.AXLE || at == At.WHEEL) {
+                    // An axle motor uses that axle's radius, with the car's radius as fallback; a
+                    // wheel motor uses that wheel's radius.
+                    final double radius = at == At.AXLE ? radius(spec, index) : spec.wheelRadius[index];
+                    // The motor's top speed over the wheel's at the car's top speed, both in rad/s
+                    if (Double.isNaN(ratio)) {
+                        // For example, 12000 rpm gives 1256.6 rad/s; at a top speed of 50 with
+                        // radius 0.33 the wheel turns at 151.5 rad/s, so the ratio is about 8.29.
+                        // The max with 1 keeps a zero or tiny top speed from blowing up the ratio.
+                        ratio = m.rpm * 2 * Math.PI / 60 / Math.max(spec.topSpeed / radius, 1);
+                    }
+                    if (!(ratio > 0.5) || !(ratio < 50))
+                        throw new IllegalArgumentException(
+                                where + ".ratio: motor turns per wheel turn, 0.5 to 50");
+                } else if (!Double.isNaN(ratio)) {
+                    throw new IllegalArgumentException(where +
+                            ".ratio: only for an axle's or a wheel's motor (the others turn with the engine"
+                            + " or the gearbox)");
                 }
-                if (!(ratio > 0.5) || !(ratio < 50))
-                    throw new IllegalArgumentException(where + ".ratio: motor turns per wheel turn, 0.5 to 50");
-            } else if (!Double.isNaN(ratio)) {
-                throw new IllegalArgumentException(where +
-                        ".ratio: only for an axle's or a wheel's motor (the others turn with the engine"
-                        + " or the gearbox)");
+                // Crank and gearbox motors always store ratio 1, since a given ratio was rejected
+                // above.
+                list.add(new Motor(at, index, m.power, m.torque, m.rpm, Double.isNaN(ratio) ? 1 : ratio));
+                // All motors count toward motorPower; crank motors are left out of tractionPower.
+                all += m.power;
+                if (at != At.CRANK)
+                    traction += m.power;
             }
-            // Crank and gearbox motors always store ratio 1, since a given ratio was rejected
-            // above.
-            list.add(new Motor(at, index, m.power, m.torque, m.rpm, Double.isNaN(ratio) ? 1 : ratio));
-            // All motors count toward motorPower; crank motors are left out of tractionPower.
-            all += m.power;
-            if (at != At.CRANK)
-                traction += m.power;
             axle |= at == At.AXLE || at == At.WHEEL;
             box |= at == At.GEARBOX;
             crank |= at == At.CRANK;
@@ -364,6 +366,41 @@
     }
 
     /**
+     * Reads what follows the colon of an "axle:" or "wheel:" position: one number, several with
+     * commas between them, or "all". Numbers run from 0 to most - 1, keep their order, and may
+     * each stand there once.
+     */
+    private static int[] places(final String where, final String s, final At at, final int most)
+    {
+        final String rest = s.substring(s.indexOf(':') + 1);
+        if (rest.equals("all")) {
+            final int[] every = new int[most];
+            for (int i = 0; i < most; ++i)
+                every[i] = i;
+            return every;
+        }
+        // The -1 keeps empty pieces, so "wheel:0," throws instead of passing as wheel 0.
+        final String[] pieces = rest.split(",", -1);
+        final int[] out = new int[pieces.length];
+        for (int i = 0; i < out.length; ++i) {
+            try {
+                // "wheel:x" or "axle:" throws with the key path.
+                out[i] = Integer.parseInt(pieces[i]);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(where + ".at: \"" + s + "\" needs a number after the colon"
+                        + (out.length > 1 ? " and after each comma" : ""));
+            }
+            if (out[i] < 0 || out[i] >= most)
+                throw new IllegalArgumentException(where + ".at: " + (at == At.AXLE ? "an axle" : "a wheel")
+                        + " from 0 to " + (most - 1) + ", not " + out[i]);
+            for (int j = 0; j < i; ++j)
+                if (out[j] == out[i])
+                    throw new IllegalArgumentException(where + ".at: \"" + s + "\" has " + out[i] + " twice");
+        }
+        return out;
+    }
+
+    /**
      * A NaN radius on the axle means the car-wide radius applies.
      */
     private static double radius(final VehicleSpec spec, final int axle)
@@ -400,6 +437,10 @@
     public final boolean plugIn;
     public final double chargeAc;
     public final double chargeDc;
+    /**
+     * One motor per place, in the order given; an entry that names several axles or wheels fills
+     * several slots, so this can be longer than the Builder's list.
+     */
     public final Motor[] motors;
     public final double generator;
     public final double lockUpRatio;
@@ -497,7 +538,14 @@
 
     public static final class MotorBuilder
     {
+        /**
+         * crank, gearbox, front, rear, or axle: or wheel: followed by a number, by several with
+         * commas and no spaces between them, or by all.
+         */
         public String at;
+        /**
+         * In kW, for each motor the entry makes; it is not shared out among the places.
+         */
         public double power;
         public double torque;
         /**
